Presenters built on the base learn presenter inherit course and subject id fields, yet the base always reports course id 0, even when a subclass has filled the field in. Each one must therefore pull the ids from its launch Intent and override the getter itself. The base should report the stored course id and offer subclasses a shared way to load both ids from an Intent, given the extra names.

The base class declares mCourseId and mSubjectId as protected fields, but its own comment admits that nothing here assigns them and that getCourseId returns a literal 0 without looking at them. So the fields are storage that the public getter ignores. A subclass that sets mCourseId to 42 and does not override getCourseId still tells everyone that the course id is 0, which is a quiet trap: the field looks like the source of truth and is not.

The getter is the simple half: it should return mCourseId. A presenter that never touches the field keeps reporting 0, because that is the default of a long field. One that does set the field, say to 42, now reports 42 where it reported 0 before. That difference is intended. Any subclass that overrides getCourseId is unaffected, since its own version still wins. Whether some subclass assigns the field and yet relies on the inherited 0 still has to be checked, though it would be an odd thing to want.

The other half is getting the ids in. I considered having onCreate read the Intent, but the base does not know which extra names a given screen is opened with, and a subclass that overrides onCreate without calling super would skip the read anyway. Inventing fixed key names here would be a guess about the launching code. A protected readCourseIds that takes the Intent and the two names leaves that knowledge with the subclass and keeps onCreate as empty as it is now. I do not add a getter for the subject id, because subclasses can already read the protected field.

For missing extras I pass the current field value as the default to getLongExtra. With an Intent carrying a long 42 under the course name and nothing under the subject name, a fresh presenter ends up with mCourseId 42 and mSubjectId 0. If the subclass had set mSubjectId to 7 beforehand, it stays 7 and is not wiped to 0. The platform also falls back to the default when the extra exists under another type, so an id sent as a String or an int leaves the field alone. That is worth stating in the method comment, since the caller has to put a long.

Three comments about the ids and getters stop being true and need to follow: the class header, which says every getter returns 0, false or null; the one on the id fields; and the one on getCourseId, which promises 0 always. A test should pin down that an untouched presenter returns 0, that a subclass loading 42 gets 42 back from getCourseId, that an absent extra preserves an earlier value, and that calling onCreate on the base alone still leaves the id at 0.

@@ -3,8 +3,9 @@
  * contract with empty or default-returning methods. The constructor stores both references, and a
  * flag records whether the view may still be updated. The flag starts true and is cleared only by
  * onDestroy; no other method here reads it. Every other lifecycle hook, click handler, event
- * handler and model callback does nothing, and every getter returns 0, false or null. The fields
- * are protected, so a subclass can read them in the methods it overrides.
+ * handler and model callback does nothing. getCourseId returns the stored course id, which is 0
+ * until a subclass sets it, and every other getter returns false or null. The fields are
+ * protected, so a subclass can read them in the methods it overrides.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.base;
 
@@ -34,8 +35,8 @@
     protected Context mContext;
 
     /**
-     * Protected ids that no method here assigns, so they stay 0; getCourseId below returns a
-     * literal 0 and does not read them.
+     * Protected ids that stay 0 until a subclass sets them, either directly or by calling
+     * readCourseIds. getCourseId below returns mCourseId; mSubjectId has no getter here.
      */
     protected long mCourseId;
     protected long mSubjectId;
@@ -224,11 +225,22 @@
     }
 
     /**
-     * Always 0, whatever was passed in the Intent to onCreate, because onCreate has an empty body.
+     * For a subclass to call from its onCreate, with the extra names its screen is opened with.
+     * Stores the two long extras in mCourseId and mSubjectId. An id whose extra is absent, or is
+     * not a long, keeps the value it already has.
+     */
+    protected void readCourseIds(Intent intent, String courseIdKey, String subjectIdKey) {
+        mCourseId = intent.getLongExtra(courseIdKey, mCourseId);
+        mSubjectId = intent.getLongExtra(subjectIdKey, mSubjectId);
+    }
+
+    /**
+     * The stored course id. It is 0 until a subclass sets it, because onCreate here has an empty
+     * body and does not read the Intent.
      */
     @Override
     public long getCourseId() {
-        return 0;
+        return mCourseId;
     }
 
     /**
